Vim users often press Ctrl+[ instead of Escape, because Vim treats the two keys the same. Today only a bare Escape press that the Vim plugin handles clears the shown completion inlays. Leaving insert mode with Ctrl+[ leaves the ghost text on screen, so the user has to press Escape again or move the caret. Ctrl+[ should dismiss the inlays exactly as Escape does. Shifted or otherwise modified variants should still be ignored.

The listener runs after every action. It does anything only when the Vim plugin is enabled, the action is one of the plugin's own, and the input event is an Escape press. The check lives in isEscapeKeypress. It requires a KeyEvent with getModifiersEx() equal to 0 and getKeyCode() equal to VK_ESCAPE. That filter is correct for Escape. It misses Ctrl+[, the control character Vim itself maps to Escape. Many Vim users bind it out of habit or because Escape is awkward to reach. When the plugin processes Ctrl+[ it leaves insert mode the same way, but this filter rejects the event. The inlays stay visible.

Take two examples. Plain Escape arrives as keyCode VK_ESCAPE with modifiersEx 0. It passes today and keeps passing. Ctrl+[ arrives as keyCode VK_OPEN_BRACKET with modifiersEx equal to InputEvent.CTRL_DOWN_MASK (128). Today it fails both comparisons, so disposeInlays is never reached. After the change it matches the second accepted combination, and the inlays are disposed with InlayDisposeContext.UserAction, the same as for Escape.

I want to stay strict about modifiers rather than loosen the existing zero-modifier rule. The original comment says Shift+Escape and Ctrl+Escape are rejected on purpose, and I keep that. For the new key I accept exactly CTRL_DOWN_MASK. Ctrl+Shift+[ gives 128 | 64 = 192 and is still rejected. So is Alt+Ctrl+[. A bare [ with modifiers 0 is also rejected, since it is an ordinary typed character in insert mode. An alternative would test the key character for the ESC control code. But the character a Ctrl combination produces depends on the platform and the keyboard layout, while the key code plus an exact modifier mask is what the method already relies on. I also leave Ctrl+C out. Vim does treat it as an interrupt, but in the IDE it commonly stays bound to copy, and dismissing completions on copy would surprise people.

The method becomes a small sequence of checks instead of one boolean expression. The instanceof test guards the cast once, then key code and modifiers are read into locals and compared against the two accepted combinations. A null or mouse input event still returns false. Because the method no longer means only Escape, I rename it to isEscapeEquivalentKeypress. It is private, so the only caller to update is the condition in afterActionPerformed. The guard that returns early when VimPlugin.isEnabled() is false stays as it is. It matters even more now, since Ctrl+[ without the plugin is an ordinary IDE shortcut and must never dismiss anything.

Comments that talk about Escape alone would become false, so they change with the code. The file header now says the listener reacts to Escape or Ctrl+[. The note beside the disposal call speaks of an Escape-equivalent key. The inline comment about rejected modifier combinations moves next to the check it describes, and a new comment explains why Ctrl+[ is accepted. The editor null check and the hasCompletionInlays check are untouched, so nothing is disposed when no inlays are shown.

A test should fire synthetic KeyEvents through the listener with a Vim action. Escape with no modifiers and Ctrl+[ with only CTRL_DOWN_MASK should both dispose the inlays. Shift+Escape, Ctrl+Shift+[, a bare [ and a mouse event should leave them in place. It should also confirm that nothing happens when the action is not one of the plugin's, even for Ctrl+[.

@@ -1,6 +1,7 @@
 /*
- * Removes Copilot completion inlays when IdeaVim handles a plain Escape key press. The IDE calls
- * the listener after each action has run, so IdeaVim has already processed Escape. The listener
+ * Removes completion inlays when the Vim plugin handles a plain Escape key press or Ctrl+[, which
+ * Vim treats as Escape. The IDE calls the listener after each action has run, so the Vim plugin
+ * has already processed the key. The listener
  * acts only if IdeaVim is enabled, the action belongs to IdeaVim and the event's editor has
  * completion inlays.
  */
@@ -32,25 +33,39 @@
             return;
         }
 
-        if (CopilotActionPromoter.isIdeaVimAction(action) && isEscapeKeypress(event)) {
+        if (CopilotActionPromoter.isIdeaVimAction(action) && isEscapeEquivalentKeypress(event)) {
             CopilotEditorManager copilotEditorManager = CopilotEditorManager.getInstance();
 
             Editor editor = event.getData(CommonDataKeys.EDITOR);
             // The editor is null for actions fired outside an editor. The inlay check skips
             // disposal when nothing is shown.
             if (editor != null && copilotEditorManager.hasCompletionInlays(editor)) {
-                // Escape handled by IdeaVim also dismisses the shown Copilot inlays
+                // An Escape-equivalent key handled by the Vim plugin also dismisses the shown
+                // completion inlays
                 copilotEditorManager.disposeInlays(editor, InlayDisposeContext.UserAction);
             }
         }
     }
 
-    private boolean isEscapeKeypress(@NotNull final AnActionEvent event) {
+    private boolean isEscapeEquivalentKeypress(@NotNull final AnActionEvent event) {
         InputEvent inputEvent = event.getInputEvent();
-        // A null or mouse input event fails instanceof. Shift+Escape or Ctrl+Escape gives nonzero
-        // getModifiersEx, so it is rejected too.
-        return (inputEvent instanceof KeyEvent &&
-                inputEvent.getModifiersEx() == 0 &&
-                ((KeyEvent)inputEvent).getKeyCode() == KeyEvent.VK_ESCAPE);
+        // A null or mouse input event fails instanceof.
+        if (!(inputEvent instanceof KeyEvent)) {
+            return false;
+        }
+
+        KeyEvent keyEvent = (KeyEvent)inputEvent;
+        int modifiers = keyEvent.getModifiersEx();
+        int keyCode = keyEvent.getKeyCode();
+
+        // Plain Escape. Shift+Escape or Ctrl+Escape gives nonzero getModifiersEx, so it is
+        // rejected.
+        if (modifiers == 0 && keyCode == KeyEvent.VK_ESCAPE) {
+            return true;
+        }
+
+        // Ctrl+[ is Vim's built-in alias for Escape. Only Ctrl may be held, so Ctrl+Shift+[ or a
+        // bare [ is rejected.
+        return modifiers == InputEvent.CTRL_DOWN_MASK && keyCode == KeyEvent.VK_OPEN_BRACKET;
     }
 }
